The recorder tests only ever open a recording at position 0. In memory that means the start, and on disk it falls back to the oldest kept chunk. Nothing checks that a reader asking for a later offset, such as one resuming or seeking, gets the bytes at exactly that offset. Nothing checks this across chunk boundaries or while the recording still grows. Add coverage for reading from a given position, in memory and on disk.

Every call to open in these tests passes position 0. In the memory test, 0 is the first byte, so a reader that ignored the position would still pass. In the disk test, 0 has already been trimmed, so the recording is served from the oldest kept chunk at 2 MiB. That shows the fallback for a lost position. It does not show that a position still inside the window is honoured. DataSpec carries the offset, and the comment on open says it is the byte offset where reading starts. Seeking back into a live recording depends on exactly that offset being honoured, and no test here checks it.

I want two checks. The first is a new memory test. It reuses the 3000-packet stream of recordsToMemoryAndReadsBackWhileItGrows, sent in two halves split at 1500 × 188 = 282 000 bytes. It opens at packet 1300, which is 244 400 bytes in. That lies inside the first 262 144-byte chunk and before the end of the first half. Reading the remaining 564 000 − 244 400 = 319 600 bytes crosses into the second chunk at 262 144 and the third at 524 288. It also has to wait the 300 ms for the second half. Under the present tests nothing reaches this path. With the new test, the bytes must equal stream[244 400, 564 000) exactly, and the per-packet index in the last two header bytes makes any shift show up in the array comparison.

I do not open before the data is there. The test awaits cache.writtenBytes >= position first. What the source does when asked for an offset that has not yet been written is not something these tests define, and I do not want the new case to depend on it. The await uses the existing helper under the cache lock, as the other tests do. The position is a local int that never changes, so the lambda can capture it.

The second check goes in the disk test. It runs after the existing read of the oldest chunk and before stop. It opens at 3 MiB + 1000 = 3 146 728, inside the newest kept chunk, which starts at 3 MiB, and reads 4096 bytes. That ends at 3 150 824, well short of the stream's 3 669 948 bytes, so all of it is already written because the test awaited writtenBytes == stream.length. The expected bytes are stream[3 146 728, 3 150 824). Today the test reads only from 2 MiB. A source that always started at the oldest chunk would pass it, and it would fail this check.

I considered folding the memory case into recordsToMemoryAndReadsBackWhileItGrows with a second source. I keep it as its own test because that test ends by stopping the recorder and checking the "Aufnahme beendet" error, and a second reader there would blur what each test pins down. No existing assertion changes, and the shared helpers stay as they are, so the other test class that calls ts and await is unaffected.

@@ -230,6 +230,30 @@
         } catch (IOException expected) {
             assertEquals("Aufnahme beendet", expected.getMessage());
         }
+    }
+
+    @Test
+    public void opensAtAPositionPartWayIntoTheRecording() throws Exception {
+        // Same 3000 packets as recordsToMemoryAndReadsBackWhileItGrows, sent in two halves.
+        byte[] stream = ts(3000, 0);
+        int half = 1500 * 188;
+        Uri uri = serve((exchange, index) -> {
+            if (index == 0) {
+                send(exchange, 200, Arrays.copyOf(stream, half), Arrays.copyOfRange(stream, half, stream.length));
+            } else {
+                send(exchange, 404);
+            }
+        });
+        CacheBuffer cache = new CacheBuffer(null, 262144, 60_000_000L, 32 * MIB);
+        record(uri, cache, null, 0);
+        // Packet 1300 starts at 244 400, inside the first 262 144-byte chunk and before the end of
+        // the first half at 282 000.
+        int position = 1300 * 188;
+        await(cache, () -> cache.writtenBytes >= position);
+        LiveStreamDataSource source = open(cache, uri, position);
+        // The rest crosses into the second and third chunks and waits for the second half.
+        assertArrayEquals(Arrays.copyOfRange(stream, position, stream.length),
+            readFully(source, stream.length - position));
     }
 
     @Test
@@ -255,6 +279,11 @@
         // Position 0 is gone, so reading starts at the oldest chunk.
         LiveStreamDataSource source = open(cache, uri, 0);
         assertArrayEquals(Arrays.copyOfRange(stream, 2 * MIB, 2 * MIB + 4096), readFully(source, 4096));
+        // A position inside the newest chunk, which starts at 3 MiB, is served from there, not from
+        // the oldest kept one.
+        int position = 3 * MIB + 1000;
+        assertArrayEquals(Arrays.copyOfRange(stream, position, position + 4096),
+            readFully(open(cache, uri, position), 4096));
         recorder.stop();
         // stop ends the worker within 2 s, deletes the whole directory and empties the chunk list.
         recorder.worker.join(2000);
